Importing into an existing child fails for any file that holds several children, even when exactly one of them carries that child's name. Such a file should merge just that entry and report counts for it alone, so that a full export can restore one child. Files without a single clear match should still fail as today.

When a target child is set, the merge branch looks only at `children.size`. Anything above 1 sets `result.failed` and the `multiple_children_file_error` text, and the names in the file are never consulted. A user who holds one file covering the whole family therefore cannot bring a single child up to date from it, although the name usually settles which entry is meant.

I want to select the entry by name, since the target's name is available through `getChildById` and each entry has `info.name`. Taking the first entry would be simpler, but it could put one child's measurements into another's record. A chooser dialog would need new UI for a case that the name normally resolves. I compare trimmed names without regard to case, and I accept the result only if exactly one entry matches. Two namesakes, no match, or a target with a blank name keep the present error. A file with one child skips the name check, because today it merges whatever its name is, and an empty file still does nothing.

The counts need care. The reader probably totals `measurementsImported` over the whole file, so for a selected entry I set it to that entry's own measurement count before duplicates are subtracted, and I set `childrenRead` to 1. The comment on the duplicate loop says that the count comes from the reader, so it has to change as well.

Take a target named "Anna" and a file with "anna", who has 6 measurements of which 2 are already stored, and "Ben", who has 9. Today the import fails with the multiple-children message. Afterwards "anna" is selected, `measurementsImported` starts at 6 and drops to 4, and 2 go to `duplicates`. With two entries named "Anna" the import still fails. A test should pin down both cases, and also a single-child file whose name differs from the target's, which must still merge.

@@ -5,7 +5,8 @@
  * reads the id back and calls importChildren. importChildren resolves the target, reads children
  * through readChildren on the injected dispatcher, then merges into one existing child or adds new
  * children under the repository's child and measurement limits, tallying the counts in an
- * ImportResult. Both launchers are registered during construction because the activity result API
+ * ImportResult. When a file with several children is merged into an existing child, only the entry
+ * with that child's name is used. Both launchers are registered during construction because the activity result API
  * requires registration before the activity is started.
  */
 package app.importer
@@ -150,20 +151,34 @@
 
         // An empty target id also takes the new-children branch below.
         if (result.targetChildId.isNotEmpty() && result.targetChildId != "suTe%RmWT*oR.CREATE_NEW_CHILD") {
-            // A file with several children cannot be merged into one child; a file with zero
-            // children leaves the result unchanged.
-            if (children.size > 1) {
+            // From a file with several children only the entry named like the target is merged,
+            // and only if exactly one matches; a file with zero children leaves the result
+            // unchanged.
+            val candidates = if (children.size > 1) {
+                val targetName = repository.getChildById(result.targetChildId).info.name.trim()
+                children.filter {
+                    targetName.isNotEmpty() && it.info.name.trim().equals(targetName, ignoreCase = true)
+                }
+            } else {
+                children
+            }
+            if (children.size > 1 && candidates.size != 1) {
                 result.failed = true
                 result.errorMessage =
                     activity.getString(R.string.multiple_children_file_error)
-            } else if (children.size == 1) {
-                val child = children[0]
+            } else if (candidates.size == 1) {
+                val child = candidates[0]
+                // The other entries of the file are ignored, so they must not be counted.
+                if (children.size > 1) {
+                    result.childrenRead = 1
+                    result.measurementsImported = child.measurements.size
+                }
                 val existingChild = repository.getChildById(result.targetChildId)
                 val remove = ArrayList<String>()
                 val mList = child.measurements
                 val existingMList = existingChild.measurements
                 // contains relies on measurement equality. Each duplicate moves one count from
-                // measurementsImported, as the reader set it, to duplicates.
+                // measurementsImported, as set by the reader or just above, to duplicates.
                 for (m in mList) {
                     if (existingMList.contains(m)) {
                         remove.add(m.recordId)
